The library category menus always show every genre row, even when a genre has nothing behind it. A reader with no downloads still gets a Downloaded row, and an empty genre still takes up a place and leads to an empty list. A screen that knows which genres currently have books should be able to ask for any of the three menus with the empty genres left out. The All row must always stay, and the Testing row must keep depending only on the administrator check. The existing menus must keep their rows and order.

Each of the three companion getters, `libraryMenuItems`, `managingBookslibraryMenuItems` and `libraryMenuItemsAudioAndAll`, maps a `listOf(...)` literal to `LibraryCategoryMenuItem` rows and then adds the `notLive` row when `AppManager.shared.isBrivilorAdministrator` is true. The only thing that varies at run time is that administrator check. A getter takes no argument, so a screen has no way to say that a genre is empty.

A screen could try to filter the finished rows itself, but that is awkward. It would have to get the genre back out of the `CategoryMenuType.Genre` wrapper in each row, and it would have to know that `all` and `notLive` must survive the filter. That knowledge belongs next to the genre lists. Filtering the genres before they become rows is simpler, because at that point each element is still a plain `BookGenre`.

This enum should not work out by itself which genres have books. It holds menu definitions, and the answer probably depends on downloads and on the loaded catalogue, which belong to other parts of the program. So I want the caller to pass a `Set<BookGenre>` of the genres that have books. A set fits because only membership matters: the order of the rows still comes from the fixed list, whatever order the caller collected the genres in.

For the interface, I add a function beside each getter with the same name and a `genresWithBooks` parameter. Kotlin allows a property and a function to share a name, and the pairing makes it obvious which menu is being narrowed. The getters themselves stay as they are for callers, so code that reads them today compiles unchanged and gets the same rows. Changing the getters to filter on their own would alter menus for screens that never asked for it.

Writing three more copies of the row-building block would leave six places that each repeat the administrator check. Instead I put that block in one private `menuItems` function, which takes the genres to show and the set that have books. The set defaults to `genres.toSet()`, so when a getter leaves it out, every genre in its list passes the filter. The filtered and unfiltered menus then share the same mapping and the same handling of the Testing row, and they cannot drift apart.

The genre lists also need a single home, because a getter and its function must use the same one. `libraryGenres` holds the six genres in today's order, and `genresWithoutDownloaded` is that list minus `downloaded`. The minus operator on a list keeps the order of what remains, so the result is `listenAndFollow`, `fullAudio`, `nonFiction`, `puzzled`, `all`, exactly the literal that the other two getters use now. Deriving it also turns the present comment, which describes it as the same selection without `downloaded`, into something the code enforces.

Take a reader who is not an administrator and has books only in `downloaded` and `nonFiction`. At present `libraryMenuItems` gives six rows whatever the reader has: Downloaded, Listen & Follow, Audiobook, Non-Fiction, Puzzled and All. Calling `libraryMenuItems(setOf(downloaded, nonFiction))` gives Downloaded, Non-Fiction and All, in that order. With the same set, `managingBookslibraryMenuItems` as a function gives Non-Fiction and All, since its list never contains `downloaded`. Reading any of the three as a property still gives the full menu.

The empty set is the case most likely to go wrong. A strict membership test would return no rows at all for a reader with an empty library, so the filter keeps `all` whether or not the set contains it. The result for an empty set is the single All row, or All followed by Testing for an administrator. A caller that does include `all` in its set gets one All row as well, because the set only filters the fixed list and never adds to it.

The same property settles the other odd inputs. `fiction` and `phonics` are in neither list, so passing them has no effect. Passing `notLive` does not give an ordinary reader the Testing row, because that row is still appended only under the administrator check, after the filter. I leave that row outside the filter on purpose: an administrator sees it today regardless of its contents, and hiding it when it happens to be empty would be a separate decision.

Timing stays the same where it matters. The administrator flag is read inside `menuItems`, so it is checked on every property read and every function call, and the rows are built afresh each time. Only the two lists of genres are now created once, and since they are private and read-only, nothing outside can alter them. The header comment says that lists are rebuilt on every access, which would no longer be accurate for the genre lists, so it should speak of rows and mention the new functions.

Tests should pin the full content and order of all three properties, with and without the administrator flag, because the row building moves to a shared place. For the functions, I would check a partial set, the empty set, a set given in a different order from the menu, and a set containing `notLive` for an ordinary reader. A screen still has to be changed to pass its own set before anyone sees a shorter menu, and that screen should ask again when a download finishes or is deleted, because the returned list is a snapshot.

@@ -3,7 +3,8 @@
  * rows of the library category menu. Each companion getter maps a fixed list of genres, in order,
  * into LibraryCategoryMenuItem entries that wrap CategoryMenuType.Genre. It then appends the
  * notLive ("Testing") row only when AppManager.shared.isBrivilorAdministrator is true at the time
- * of reading. Lists are rebuilt on every access.
+ * of reading. Each getter has a function of the same name that leaves out genres without books.
+ * The rows are rebuilt on every access.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.bookStructure.bookStructs
 
@@ -50,22 +51,42 @@
 
     companion object
     {
+        // This order is the menu order: Downloaded first, then All last before any Testing row.
+        // No list in this file includes fiction or phonics.
+        private val libraryGenres = listOf(downloaded, listenAndFollow, fullAudio, nonFiction, puzzled, all)
+        private val genresWithoutDownloaded = libraryGenres - downloaded
+
+
+        // Keeps the order of genres. The row for all stays even when it is not in genresWithBooks,
+        // and the Testing row depends only on the administrator check.
+        private fun menuItems(genres: List<BookGenre>, genresWithBooks: Set<BookGenre> = genres.toSet()): List<LibraryCategoryMenuItem>
+        {
+            val items = genres.filter { it == all || it in genresWithBooks }.map {
+                LibraryCategoryMenuItem(it.displayText, CategoryMenuType.Genre(it))
+            }.toMutableList()
+
+            if (AppManager.shared.isBrivilorAdministrator)
+            {
+                items.add(LibraryCategoryMenuItem(notLive.displayText, CategoryMenuType.Genre(notLive)))
+            }
+
+            return items
+        }
+
+
         val libraryMenuItems: List<LibraryCategoryMenuItem>
             get()
             {
-                // This order is the menu order: Downloaded first, then All last before any Testing
-                // row. No list in this file includes fiction or phonics.
-                val items = listOf(downloaded, listenAndFollow, fullAudio, nonFiction, puzzled, all).map {
-                    LibraryCategoryMenuItem(it.displayText, CategoryMenuType.Genre(it))
-                }.toMutableList()
+                return menuItems(libraryGenres)
+            }
 
-                if (AppManager.shared.isBrivilorAdministrator)
-                {
-                    items.add(LibraryCategoryMenuItem(notLive.displayText, CategoryMenuType.Genre(notLive)))
-                }
-
-                return items
-            }
+        /**
+         * The library menu without the rows of genres missing from genresWithBooks. All always stays.
+         */
+        fun libraryMenuItems(genresWithBooks: Set<BookGenre>): List<LibraryCategoryMenuItem>
+        {
+            return menuItems(libraryGenres, genresWithBooks)
+        }
 
 
         /**
@@ -74,19 +95,16 @@
         val managingBookslibraryMenuItems: List<LibraryCategoryMenuItem>
             get()
             {
-                // Same selection as libraryMenuItems without downloaded: Listen & Follow,
-                // Audiobook, Non-Fiction, Puzzled and All, plus Testing for administrators.
-                val items = listOf(listenAndFollow, fullAudio, nonFiction, puzzled, all).map {
-                    LibraryCategoryMenuItem(it.displayText, CategoryMenuType.Genre(it))
-                }.toMutableList()
+                return menuItems(genresWithoutDownloaded)
+            }
 
-                if (AppManager.shared.isBrivilorAdministrator)
-                {
-                    items.add(LibraryCategoryMenuItem(notLive.displayText, CategoryMenuType.Genre(notLive)))
-                }
-
-                return items
-            }
+        /**
+         * The managing books menu without the rows of genres missing from genresWithBooks. All always stays.
+         */
+        fun managingBookslibraryMenuItems(genresWithBooks: Set<BookGenre>): List<LibraryCategoryMenuItem>
+        {
+            return menuItems(genresWithoutDownloaded, genresWithBooks)
+        }
 
         /**
          * The list of menu items for the Audio & All view.
@@ -95,16 +113,15 @@
             get()
             {
                 // Builds the same entries as managingBookslibraryMenuItems.
-                val items = listOf(listenAndFollow, fullAudio, nonFiction, puzzled, all).map {
-                    LibraryCategoryMenuItem(it.displayText, CategoryMenuType.Genre(it))
-                }.toMutableList()
+                return menuItems(genresWithoutDownloaded)
+            }
 
-                if (AppManager.shared.isBrivilorAdministrator)
-                {
-                    items.add(LibraryCategoryMenuItem(notLive.displayText, CategoryMenuType.Genre(notLive)))
-                }
-
-                return items
-            }
+        /**
+         * The Audio & All menu without the rows of genres missing from genresWithBooks. All always stays.
+         */
+        fun libraryMenuItemsAudioAndAll(genresWithBooks: Set<BookGenre>): List<LibraryCategoryMenuItem>
+        {
+            return menuItems(genresWithoutDownloaded, genresWithBooks)
+        }
     }
 }
